The combined template reply delivers backgrounds and floors with the ids of their assigned categories, next to the category lists, but the model never connects the two. A screen that wants one category's assets, or wants to move the selection, has to do the matching itself. Let both groups tell which assets a category holds, which categories are not empty, what is selected and what should be shown, and let them return a version with another category or asset selected. A category without an id, such as "All", holds everything. Parsing and existing members must keep working unchanged.

The reply already carries everything needed to browse by category. Background and Floor each have assignedCategoryIds, and TemplateBackgrounds and TemplateFloors each have a categories list beside their assets. What is missing is the step that joins them: both groups are plain holders with no members of their own beyond the parsed lists and nested types. Each caller therefore has to know that assignedCategoryIds can be null, that a category may stand for everything, and that selected is a val on both asset types.

Those three facts are properties of this data, not of a particular screen, so I want the rule to sit with the model. If each screen writes its own filter, backgrounds and floors can easily drift apart, for instance when one filter treats an asset with no assigned categories as part of "All" and another drops it.

The first decision is the membership rule itself. Background and Floor are separate data classes, but their assignedCategoryIds properties have the same name and type. I introduce a small interface, CategorizedAsset, that declares only this property and has one method, isAssignedTo. Both data classes implement it by marking the existing constructor property as override. The alternative is a single shared asset class, but that would change the types that callers already use: FloorAdapter is typed on TemplateFloors.Floor and BackgroundDiffCallback casts to TemplateBackgrounds.Background.

The meaning of a null category id needs care. A category built in code, such as "All", has no server id to match, so isAssignedTo returns true for a null id whatever the asset's own list contains. For any other id it checks the list, and a null list counts as empty. BackgroundCategoryCallback builds a background category in code for this purpose, probably without an id; that still has to be checked before the screen adopts the new functions, because an invented id would match nothing.

Take three backgrounds as an example: id 1 assigned to 10, id 2 assigned to 10 and 20, and id 3 whose assignedCategoryIds is null. The categories are 10, 20 and 30. Today the group offers only the two raw lists, so a caller gets all three backgrounds and all three categories and must work out the rest. With the new functions, backgroundsIn(20) gives background 2, backgroundsIn(30) gives an empty list, and backgroundsIn(null) gives all three, including background 3, which no numbered category would ever reveal.

With the same data, categoriesInUse returns 10 and 20 and leaves out 30, so a category strip does not have to offer an entry that opens on nothing. An "All" category with a null id is kept as long as there is at least one background, and disappears when the list is empty or null. The raw categories property stays as it is, so a caller that wants the empty ones too can still read it.

The second decision is how selection moves. TemplatePlate takes the other route, a selected var, and its own comment warns that toggling it changes the hash of an instance. Turning selected into a var on Background and Floor would spread that problem. It would also hurt list diffing: BackgroundDiffCallback compares items with ==, and if the old and new lists share one mutated instance, the comparison sees no difference. I therefore keep the val and build copies.

Accordingly, withSelectedCategory and withSelectedBackground return a new TemplateBackgrounds, and the floor group gets the matching pair. Each maps one list through copy and passes the other list along untouched. Only items whose selected value really changes become unequal to their predecessors, so moving the selection from background 1 to background 2 produces two changed items and leaves background 3 equal to what it was.

Null means different things in the two selection functions, and I want that to be deliberate. For a category, null selects the one without an id, which is "All". For a background or floor, null clears the selection, because no real asset should be chosen through a missing id. This suits the way TemplateViewModel already passes a nullable floor?.id on to its selection function. Without the explicit null check, an asset that arrives without an id would become selected whenever a caller meant to clear the selection.

Suppose background 1 is selected and the user opens category 20. After withSelectedCategory(20), visibleBackgrounds returns only background 2, while selectedBackground still returns background 1. I prefer this to dropping the selection, since browsing another category is not a decision to give up the current choice. If the id matches no category, nothing is selected, selectedCategory returns null, and visibleBackgrounds falls back to the whole list. A freshly parsed reply starts in that same state, since the transient flag is false everywhere.

Gson restricts how I can write this. Background and Floor have constructor parameters without defaults, so they offer no empty constructor, and Gson then creates instances without running any initialiser. A cached or lazy property in the class body would be null after parsing. Everything I add is therefore a function that computes its answer from the parsed fields, and CategorizedAsset declares no state of its own. No @SerializedName key changes, so the stored format stays the same.

The list handling is shared through a private inCategory extension at the end of the file. It accepts a null list, filters with isAssignedTo and keeps the server order. Both groups use it for their lookup and for categoriesInUse. The latter scans the assets once per category, which should be acceptable for lists of template images and is simpler than maintaining an index that parsing would leave unset.

Some comments have to follow. The comment on the background Category says that only categories built in code carry the transient values; since the selection functions now copy parsed categories, I extend that to copied ones and state what a null id means. The floor Category comment gets the same remark about null, and the file header mentions that the two groups answer category and selection questions without altering the parsed reply. The two Category types stay separate, because their comment already declares them not interchangeable and nothing here needs to mix them.

A test should parse a small reply and pin down the membership rule for a matching id, an unknown id, a null id and an asset with a null assignment list. It should check that categoriesInUse drops an empty category and that missing lists give empty results. For selection, it should confirm that the original group is unchanged, that exactly one item is selected afterwards, that null clears an asset but picks the category without an id, and that changing category keeps the chosen asset. Running the same cases against floors guards against the two groups diverging.

@@ -3,7 +3,9 @@
  * categories, plates, logos and output sizes, on top of the BaseResponse status fields. Gson fills
  * each field from the JSON key named in its @SerializedName, while @Transient fields are skipped
  * during parsing and hold only client-side state such as selection. Every parsed list and nested
- * object is nullable, so a missing key yields null rather than an empty list.
+ * object is nullable, so a missing key yields null rather than an empty list. The background and
+ * floor groups also tell which assets a category holds and what is selected, and they move the
+ * selection by returning a new group, so the parsed reply itself is not altered.
  */
 package com.prividex.brirorel.api.model
 
@@ -31,15 +33,69 @@
     val outputSizes: List<OutputSize>?,
 ) : BaseResponse(status, message, title, errors) {
 
+    /**
+     * An asset that is filed under categories, so backgrounds and floors follow one membership
+     * rule. It holds no state of its own, because Gson can create the implementing classes without
+     * running their initialisers.
+     */
+    interface CategorizedAsset {
+        val assignedCategoryIds: List<Int>?
+
+        /**
+         * A null id stands for a category such as "All", which holds every asset, even one that is
+         * assigned to no category.
+         */
+        fun isAssignedTo(categoryId: Int?): Boolean =
+            categoryId == null || assignedCategoryIds.orEmpty().contains(categoryId)
+    }
+
     class TemplateBackgrounds(
         @SerializedName("backgrounds")
         val backgrounds: List<Background>?,
         @SerializedName("categories")
         val categories: List<Category>?,
     ) {
+        /** Returns the backgrounds of the category in server order, or all of them for a null id. */
+        fun backgroundsIn(categoryId: Int?): List<Background> = backgrounds.inCategory(categoryId)
+
+        /** Returns the categories that hold at least one background, in server order. */
+        fun categoriesInUse(): List<Category> =
+            categories.orEmpty().filter { backgrounds.inCategory(it.id).isNotEmpty() }
+
+        fun selectedCategory(): Category? = categories?.firstOrNull { it.selected }
+
+        fun selectedBackground(): Background? = backgrounds?.firstOrNull { it.selected }
+
+        /**
+         * Returns the backgrounds of the selected category, or all of them while no category is
+         * selected.
+         */
+        fun visibleBackgrounds(): List<Background> = backgroundsIn(selectedCategory()?.id)
+
+        /**
+         * Returns a copy in which only the category with this id is selected; null selects the one
+         * without an id. The selected background is kept even when the category does not hold it.
+         */
+        fun withSelectedCategory(categoryId: Int?): TemplateBackgrounds = TemplateBackgrounds(
+            backgrounds = backgrounds,
+            categories = categories?.map { it.copy(selected = it.id == categoryId) },
+        )
+
+        /**
+         * Returns a copy in which only the background with this id is selected; null clears the
+         * selection.
+         */
+        fun withSelectedBackground(backgroundId: Int?): TemplateBackgrounds = TemplateBackgrounds(
+            backgrounds = backgrounds?.map {
+                it.copy(selected = backgroundId != null && it.id == backgroundId)
+            },
+            categories = categories,
+        )
+
         /**
          * imageResource and selected are transient, so a parsed category always has them at their
-         * defaults and only categories built in code carry them.
+         * defaults and only categories built or copied in code carry them. A null id marks a
+         * category that holds every background.
          */
         data class Category(
             @SerializedName("id")
@@ -63,14 +119,14 @@
 
         data class Background(
             @SerializedName("assigned_category_ids")
-            val assignedCategoryIds: List<Int>?,
+            override val assignedCategoryIds: List<Int>?,
             @SerializedName("id")
             val id: Int?,
             @SerializedName("image_url")
             val imageUrl: String?,
             @Transient
             val selected: Boolean = false,
-        )
+        ) : CategorizedAsset
     }
 
     class TemplateFloors(
@@ -79,9 +135,39 @@
         @SerializedName("floors")
         val floors: List<Floor>?,
     ) {
+        /** Returns the floors of the category in server order, or all of them for a null id. */
+        fun floorsIn(categoryId: Int?): List<Floor> = floors.inCategory(categoryId)
+
+        /** Returns the categories that hold at least one floor, in server order. */
+        fun categoriesInUse(): List<Category> =
+            categories.orEmpty().filter { floors.inCategory(it.id).isNotEmpty() }
+
+        fun selectedCategory(): Category? = categories?.firstOrNull { it.selected }
+
+        fun selectedFloor(): Floor? = floors?.firstOrNull { it.selected }
+
+        /** Returns the floors of the selected category, or all of them while none is selected. */
+        fun visibleFloors(): List<Floor> = floorsIn(selectedCategory()?.id)
+
+        /**
+         * Returns a copy in which only the category with this id is selected; null selects the one
+         * without an id. The selected floor is kept even when the category does not hold it.
+         */
+        fun withSelectedCategory(categoryId: Int?): TemplateFloors = TemplateFloors(
+            categories = categories?.map { it.copy(selected = it.id == categoryId) },
+            floors = floors,
+        )
+
+        /** Returns a copy in which only the floor with this id is selected; null clears it. */
+        fun withSelectedFloor(floorId: Int?): TemplateFloors = TemplateFloors(
+            categories = categories,
+            floors = floors?.map { it.copy(selected = floorId != null && it.id == floorId) },
+        )
+
         /**
          * This has the same shape and fallback rule as the background Category but is a separate
-         * type, so the two are not interchangeable.
+         * type, so the two are not interchangeable. A null id marks a category that holds every
+         * floor.
          */
         data class Category(
             @SerializedName("id")
@@ -100,14 +186,14 @@
 
         data class Floor(
             @SerializedName("assigned_category_ids")
-            val assignedCategoryIds: List<Int>?,
+            override val assignedCategoryIds: List<Int>?,
             @SerializedName("id")
             val id: Int?,
             @SerializedName("image_url")
             val imageUrl: String?,
             @Transient
             val selected: Boolean = false,
-        )
+        ) : CategorizedAsset
     }
 
     /**
@@ -177,3 +263,11 @@
         )
     }
 }
+
+/**
+ * Keeps the assets assigned to the category, in their order; a list missing from the reply counts
+ * as empty.
+ */
+private fun <T : TemplateCombinedResponse.CategorizedAsset> List<T>?.inCategory(
+    categoryId: Int?,
+): List<T> = orEmpty().filter { it.isAssignedTo(categoryId) }
